The pager test claims the other events follow the clicked one in order, but it only checks one following page. It never checks that the pager holds every loaded event, or that share and save on a later page use that page's picture.

After clicking the oldest of three rows, the test builds CaptureShareActivity from the started intent. It checks page 0 against events.get(2) and page 1 against events.get(0), then saves once and checks that the last gallery insert names events.get(0).param. With three events, the pager should have three pages. Nothing checks that count, and nothing looks at page 2. A pager that dropped the middle event would still pass: one showing only the clicked event and the newest, or one that ended after two pages. The same is true of one that repeated the newest event on page 2. The ordering claim in the test name is only half pinned.

I want to sharpen the case rather than write a new test, because the setup here is exactly what the check needs. The folder has been emptied, the list has three known events, and share() already reads the shown picture's uri. I add two checks. Right after the pager is built, the adapter count must equal events.size(), which openList has already fixed at 3. After the existing save, the test moves to page 2 and waits for a 320-wide bitmap there, just as it does for pages 0 and 1. It then expects share to give path(events.get(1)).

I also press save again on that page and read the insert statements afresh. The last insert must then contain events.get(1).param + ".jpg". This shows that save follows the current page and is not tied to the first page saved. Reading getInsertStatements again avoids relying on whether the shadow returns a live list or a copy. Since inserts is not captured by a lambda, reassigning it is fine.

For a concrete case, take events newest first with ids a, b, c, and a click on row 3 (event c). Today the test only asserts the pages c, a and never looks past page 1. With the new checks, the pager must report 3 pages, and page 2 must share and save b's file. No existing assertion is removed or loosened. The earlier save on page 1 is still checked against events.get(0) before the test moves on.

@@ -189,6 +189,8 @@
         assertEquals(path(events.get(2)), shown.getStringExtra("imagepath"));
         Activity pager = Robolectric.buildActivity(CaptureShareActivity.class, shown).setup().get();
         ViewPager pages = (ViewPager) pager.findViewById(R.id.vPager);
+        // One page per loaded event: the clicked one first, then the other two.
+        assertEquals(events.size(), pages.getAdapter().getCount());
         // Pages are found by id, each page view carrying its page index; page 0 shows the clicked
         // event.
         await(() -> picture(pages.findViewById(0)) == 320);
@@ -203,6 +205,15 @@
         pager.findViewById(R.id.capture_opt_save_id).performClick();
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         assertTrue(inserts.get(inserts.size() - 1).getContentValues().toString().contains(events.get(0).param + ".jpg")); // the gallery's row
+        // The last page holds events.get(1), the event between the newest and the clicked one, so
+        // the pager skips only the clicked event and otherwise keeps the list's order.
+        pages.setCurrentItem(2);
+        await(() -> picture(pages.findViewById(2)) == 320);
+        assertEquals(path(events.get(1)), share(pager).getPath());
+        // Saving again names this page's file, so save follows the page shown.
+        pager.findViewById(R.id.capture_opt_save_id).performClick();
+        inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertTrue(inserts.get(inserts.size() - 1).getContentValues().toString().contains(events.get(1).param + ".jpg"));
     }
 
     @Test
